The launch listing prints the visible texts of the home screen as a flat list, so nothing shows which view a text comes from. When two views show the same words, the second vanishes from the output altogether. That makes it hard to tell whether the right field holds the right value.

Please let someone running it pass -Dlaunch.ids=true to see the resource id name of the view in front of each text. Texts in views without a usable id should still be placeable on the screen. Without the option, the output must stay exactly as it is today.

The launcher ends by walking the decor view and gathering strings into a LinkedHashSet, which it then prints one per line with a two-space indent. The collect method takes only a view and the set. When it meets a shown TextView with a non-empty text, it adds that text with newlines turned into spaces. At that moment the view is in hand, and its id with it, but nothing except the text survives the call. That is the whole cause: the place is known during the walk and thrown away before printing.

The set makes the loss worse. It drops repeated strings, which suits a plain list of what is on screen, but it also means that two different views with equal texts come out as one line. Someone checking whether a heading and a tab label both read the same would see the words once and could not tell if one of the two was empty.

I make this an option instead of changing the normal output. The plain list is short and readable, and somebody may well be comparing it between runs, so the default lines should not move. A system property suits the way this class is started: the class comment already gives a Maven command with -D settings, and Surefire normally hands such properties on to the test JVM. Boolean.getBoolean is false when the property is absent, so a plain run keeps its present behaviour. Whether the build configures Surefire in some way that interferes with this still has to be checked.

For the name I use the resource entry name of the view id, the same word that appears in code such as R.id.home_recycler_view. The numeric id would be useless to a reader. The lookup has two ways of finding nothing. A view may have View.NO_ID, and a view may carry an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Both mean the same thing to the listing, so a small helper turns both into null, and an odd id cannot end the run.

A text in an unnamed view still needs some placement. Printing only a dash would be honest but of little help, and printing the ancestor's name alone would wrongly suggest that the ancestor itself holds the text. So I pass the nearest named ancestor down the recursion and print that name, an arrow and the simple class name of the view. At the top there is no ancestor yet, so the walk starts with the simple class name of the decor view, and every label has something in front of the arrow.

Take a shown TextView with the id name title and the text "Big\nMachine". Today it gives "Big Machine", and without the option it still does. With the option it gives "title: Big Machine". If the same text also sits in a plain TextView without an id, somewhere under home_recycler_view with no named view in between, today's output has one line for both. With the option there is a second line, "home_recycler_view > TextView: Big Machine".

I keep the LinkedHashSet and let it work on the finished line, label included. Equal texts under different labels then stay apart, while list rows that repeat both the id name and the text still collapse into one line. A map from text to names would have kept the texts unique, but it would move a later view's name up to the first occurrence and lose the reading order. Order matters here, since the walk follows the view tree and the list reads roughly like the screen. The comment above the set speaks of repeated texts, so it has to speak of lines instead, and the opening comment and the class comment need to mention the option.

The guard on isShown stays first in collect, so hidden subtrees are skipped in both modes, and no id is looked up for them. The lookup also depends on the flag, so a default run never touches resource names and cannot be affected by them. The waiting for the list and the heading above the texts have no part in this and stay as they are.

What a check should pin down is the relation between the two modes on the same screen. If I cut each labelled line after its first colon and space and then drop repeats, I should get exactly the plain list in the same order. Beyond that, three kinds of view deserve a look: one with a named id, one with no id, and one with an id from View.generateViewId. The last two should both be labelled through their ancestor, and neither should throw.

@@ -2,7 +2,8 @@
  * Builds and sets up MainActivity, then polls until the home recycler view exists and has at least
  * one child. Each round sleeps 20 ms and runs the main looper, and the run fails after 15 seconds.
  * It then walks the decor view and prints each distinct non-empty text of the shown views, once,
- * in the order first found.
+ * in the order first found. With the system property launch.ids set to true, each text is printed
+ * behind the id name of its view, and is distinct per view name instead of per screen.
  */
 package com.dorrinia.bigmachinetv;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
  * Launches the app in its host: MainActivity under Robolectric, against the backend (stand-in) already
  * running at BuildConfig.BASE_URL. Waits for the home screen to load and prints its visible texts.
  * Not a test (the normal run skips it): mvn -B -ntp test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlaunch.ids=true to see where each text is shown: "id_name: text", or, for a view without a named
+ * id, "nearest_named_ancestor > ViewClass: text".
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** System property that puts the id name of the view in front of each printed text. */
+    private static final String IDS_PROPERTY = "launch.ids";
 
     @Test
     public void launch() throws InterruptedException {
@@ -56,28 +63,51 @@
             // on the earlier pass.
             artists = activity.findViewById(R.id.home_recycler_view);
         }
-        // LinkedHashSet drops repeated texts while keeping first-seen order.
+        // LinkedHashSet drops repeated lines while keeping first-seen order. With id names, equal
+        // texts in differently named views are different lines, so each of them is printed.
         Set<String> texts = new LinkedHashSet<>();
-        collect(screen, texts);
+        boolean withIds = Boolean.getBoolean(IDS_PROPERTY);
+        collect(screen, texts, withIds, screen.getClass().getSimpleName());
         System.out.println("First screen (home), visible texts:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
     }
 
-    private static void collect(View view, Set<String> texts) {
+    /** Returns the resource name of the view's id, or null when the view has no named id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry in the resources.
+            return null;
+        }
+    }
+
+    private static void collect(View view, Set<String> texts, boolean withIds, String enclosing) {
         // A hidden view and its whole subtree are skipped, because isShown is false when the view
         // or any ancestor is not visible.
         if (!view.isShown()) {
             return;
         }
+        String name = withIds ? idName(view) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become spaces so that each text prints on one line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            if (withIds) {
+                String label = name != null ? name : enclosing + " > " + view.getClass().getSimpleName();
+                text = label + ": " + text;
+            }
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
+            // Children without a named id are placed by the nearest ancestor that has one.
+            String childEnclosing = name != null ? name : enclosing;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, withIds, childEnclosing);
             }
         }
     }
